The voice wave does not always fit its view. The first bar is cut in half at the left edge, and when no maximum height is configured, the bars keep the scale of the first height they were drawn at, so they come out too tall or too short after a resize. Every bar should show at full width, with the row moving right as needed, and unconfigured heights should follow the current view.

Two separate slips in the drawing geometry lead to the same visible fault, a wave that does not sit properly in its view. The horizontal one is in drawBars: bar i is drawn with drawLine at x equal to i times the bar width plus the spacing, so bar 0 lies exactly on x = 0. A vertical line is stroked symmetrically around its x, and the paint's stroke width is barWidth, so half of that first bar falls left of the view and is clipped. The vertical one is in onDraw: when maxHeight is 0 it is overwritten with getHeight(). After that first draw the field is no longer 0, so the check never fires again and the scale stays tied to whatever height the view had then.

Some numbers make this concrete. With a bar width and spacing of 4, bar 0 covers -2 to 2 today and only 2 pixels of it show, while bar 1 covers 6 to 10. Moving each centre right by half a bar puts bar 0 on 0 to 4 and bar 1 on 8 to 12. For the height, take an unconfigured view first drawn at 100 and later laid out at 40. A level of 5 still gives a bar of 5 * 100 / 10 = 50, starting at (40 - 50) / 2 = -5, so it overflows at both ends. Scaled from the current height it is 20 tall and starts at 10.

For the height I want 0 to keep meaning that nothing is configured, so the field must not be written while drawing. Resolving the value each time the bars are drawn does that. Refreshing the field in a size callback would also work, but it would need a second field to remember whether the height was configured, which is more state for a very cheap lookup. A configured maxHeight goes through the same arithmetic as now, integer division by 10 included, so those views keep their bar heights.

For the offset I use a float half width. With a bar width of 3, integer division would give 1 and leave half a pixel of the first bar outside; 1.5 puts its edges on 0 and 3. The spacing between bars does not change. The whole row moves right by half a bar, so the last bar needs that much room on the right. The bar count is probably the view width divided by width plus spacing, in which case the trailing gap absorbs the shift, but that is worth checking. Because the offset lives in drawBars, the inactive row and the active bars painted over it during playback move together and stay aligned.

A test should draw onto a recording canvas and pin that the first line's x is half the bar width and that neighbouring bars are one width plus one spacing apart. It should also draw an unconfigured view at two heights in turn and expect the second drawing to scale from the second height, then repeat that with a configured maximum and expect equal bar lengths both times.

@@ -62,16 +62,29 @@
         paint.setStrokeWidth(barWidth);
     }
 
+    /**
+     * Height of a level-10 bar. A maxHeight of 0 means none was configured; the bars then follow
+     * the current view height, which can change between draws.
+     */
+    private int resolveMaxHeight() {
+        return maxHeight == 0 ? getHeight() : maxHeight;
+    }
+
     private void drawBars(Canvas canvas, int fromIndex, int toIndex, int color) {
         paint.setColor(color);
+        int fullHeight = resolveMaxHeight();
+        // drawLine centers the stroke on x, so the row starts half a bar in to keep the first bar
+        // whole.
+        float halfBar = barWidth / 2f;
         for (int i = fromIndex; i < toIndex; i++) {
 
-            int x = (barWidth * (i) + barSpacing * (i));
+            float x = halfBar + (barWidth + barSpacing) * i;
             // Maps bar i proportionally onto the levels: with 10 bars and 50 levels, bar 3 reads
             // levels[15]. Since i stays below barCount, the index stays below levels.length.
             int index = (int) (((float) i / barCount) * levels.length);
-            int ph = (getHeight() - (levels[index]) * maxHeight / 10) / 2;
-            canvas.drawLine(x, ph, x, ph + (levels[index]) * maxHeight / 10, paint);
+            int barHeight = levels[index] * fullHeight / 10;
+            int top = (getHeight() - barHeight) / 2;
+            canvas.drawLine(x, top, x, top + barHeight, paint);
         }
     }
 
@@ -135,10 +148,6 @@
             return;
         }
 
-        if (maxHeight == 0) {
-            maxHeight = getHeight();
-        }
-
         if (playing) {
             // For example, progress 40 over 20 bars makes (int)(20*0.4) = 8 bars active, indexes 0
             // to 7.
